When the user belongs to only one class, the class picker still appears and waits for a tap on its single row before anything happens. This is an extra, pointless step for classroom monitoring, the timetable and class user search. Every launcher of this screen hits it, both from the add-friend flow and from the find tab. When there is only one class left after duplicates are filtered out, the screen should open that class's destination straight away. Pressing back should return to where the user came from, not to a one-row list. The multi-class behaviour and the unknown-opType behaviour should stay exactly as they are today.

Today onCreate reads opType from the intent into a final local and fills sourceDateList from BbiUtils.getUserClassList(), skipping repeated ids with a HashSet. It then sets a title for opType 1, 2 or 3, builds the ClassListAdapter and installs an item click listener. That listener holds the only routing logic. opType 1 starts FMonitorVideoActivity with the monitorUrl extra, opType 2 calls Utils.openCordorva with the timetable page for the class id, and opType 3 starts SearchClassUserActivity with classId. Nothing happens until the user taps, however many rows there are.

The cause of the extra step is simply that routing lives inside onItemClick and nowhere else, so no path can reach a destination without a tap. A one-row list gives the user no real choice, yet they still have to confirm it. The fix has two parts. The routing must be callable outside the listener, and onCreate must use it when sourceDateList holds exactly one entry.

I move the three branches out of the anonymous listener into a private openClass(FscClassVO) method on the activity. The listener shrinks to looking up the tapped row and calling it. For that, opType can no longer be a final local that only the inner class captures. It becomes a private field set in onCreate, so both onCreate and openClass read the same value. The intent extra name, the default of 0 and the branch bodies stay the same, including the use of getBaseContext() for the timetable page. The values passed to each destination do not change.

I also considered letting the list build and then firing performItemClick on position 0. That would keep the routing in the listener, but it needs the ListView and its listener to be set up first, all for a screen that is about to close. Calling a plain method keeps the logic in one place without going through the ListView. It also lets onCreate return before the adapter is even created.

The shortcut sits right after the duplicate filter. So the count it checks is the filtered one, the same one the adapter would show. If the size is 1 and opType is one the screen knows, it calls openClass on that entry, then calls finish() and returns. Finishing matters because the destination is launched on top. Without it, backing out of the monitor video or the user search would land on the useless one-row list instead of the add-friend screen or the find tab. The title and adapter setup are skipped in that case because the activity is going away.

Unknown opType values need care. With opType 0, the default when the extra is missing, or any value outside 1 to 3, openClass does nothing. If I finished anyway, the screen would close for no visible reason. So the shortcut is guarded by a small isSupportedOpType check that accepts exactly 1, 2 and 3. Otherwise the activity falls through to today's behaviour, with no title set and a list whose taps do nothing. An empty class list also falls through and shows an empty list as before, and two or more distinct classes keep the normal picker.

Here are two examples. Suppose the user's class list contains class id 42 twice and opType is 2. The filter keeps one entry. Today a one-row list titled 我的课表 appears, and a tap opens time_table.html#/time_table42. With the change, that page opens at once and the picker finishes. Now suppose ids 42 and 57 with opType 3. The size is 2, so the list appears as today, and tapping the second row starts SearchClassUserActivity with classId 57, exactly as it does now.

The comments need to follow the change. The header comment describes routing a tap. It should now also say that a single class is opened directly and the screen closes. The comment on the opType default should mention that unknown values also skip the automatic open. The comment about sourceDateList being the adapter's own list still holds and stays next to the lookup in the listener.

A test should pin down four cases. One class with each of opType 1, 2 and 3 starts the matching destination with the right extra and finishes the activity. One class with opType 0 shows the list without finishing. Two distinct classes never auto-open. A list where two entries share one id counts as a single class. The callers keep passing opType as they do today and need no change.

@@ -2,6 +2,8 @@
  * Lists the user's classes without duplicate ids and routes a tap to a screen chosen by the opType
  * intent extra: 1 opens the monitor video for the class's URL, 2 opens the class timetable page, 3
  * opens the class user search. The same opType also picks the title and is passed to the adapter.
+ * When only one class remains after filtering, that class is opened directly and this screen
+ * finishes, so going back returns to the caller.
  */
 package com.dalbevik.eduos.fsc.activity;
 
@@ -29,14 +31,16 @@
 	private ClassListAdapter adapter;
 
 	private List<FscClassVO> sourceDateList = new ArrayList<FscClassVO>();
+
+	private int opType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fsc_class);
-		// Defaults to 0 when absent; with 0 or any value outside 1 to 3, no title is set here and
-		// taps do nothing.
-		final int opType=super.getIntent().getIntExtra("opType", 0);
+		// Defaults to 0 when absent; with 0 or any value outside 1 to 3, no title is set here,
+		// no class is opened automatically and taps do nothing.
+		this.opType=super.getIntent().getIntExtra("opType", 0);
 		List<FscClassVO> classList =  BbiUtils.getUserClassList();
 		//过滤重复的数据
 		Set<Long> fscClassMap = new HashSet<Long>();
@@ -45,6 +49,13 @@
 				fscClassMap.add(fscClassVO.getId());
 				sourceDateList.add(fscClassVO);
 			}
+		}
+		// A single class leaves nothing to choose: open it at once and close this screen so
+		// that going back returns to the caller.
+		if(sourceDateList.size()==1 && isSupportedOpType()){
+			openClass(sourceDateList.get(0));
+			this.finish();
+			return;
 		}
 		if(opType==1){
 			this.setTitle("教室监控");
@@ -63,21 +74,35 @@
 				// sourceDateList is the adapter's own list, so the position maps to the tapped
 				// class.
 				FscClassVO maClassVO=sourceDateList.get(position);
-				if(opType==1){
-					Intent intent = new Intent();
-					intent.putExtra("monitorUrl", maClassVO.getMonitorUrl());
-					intent.setClass(ClassListActivity.this, FMonitorVideoActivity.class);
-					startActivity(intent);
-				}else if (opType==2){
-					// The id is appended with no separator; for example, id 42 gives
-					// time_table.html#/time_table42.
-					Utils.openCordorva(ClassListActivity.this.getBaseContext(), "time_table.html#/time_table"+maClassVO.getId(), "F_TIMETABLE");
-				}else if(opType==3){
-					Intent intent = new Intent(ClassListActivity.this,SearchClassUserActivity.class);
-					intent.putExtra("classId", maClassVO.getId());
-					startActivity(intent);
-				}
+				openClass(maClassVO);
 			}
 		});
 	}
+
+	/**
+	 * Whether opType names one of the screens this list can open.
+	 */
+	private boolean isSupportedOpType(){
+		return opType==1||opType==2||opType==3;
+	}
+
+	/**
+	 * Opens the screen that opType picks for the given class; does nothing for other values.
+	 */
+	private void openClass(FscClassVO maClassVO){
+		if(opType==1){
+			Intent intent = new Intent();
+			intent.putExtra("monitorUrl", maClassVO.getMonitorUrl());
+			intent.setClass(ClassListActivity.this, FMonitorVideoActivity.class);
+			startActivity(intent);
+		}else if (opType==2){
+			// The id is appended with no separator; for example, id 42 gives
+			// time_table.html#/time_table42.
+			Utils.openCordorva(ClassListActivity.this.getBaseContext(), "time_table.html#/time_table"+maClassVO.getId(), "F_TIMETABLE");
+		}else if(opType==3){
+			Intent intent = new Intent(ClassListActivity.this,SearchClassUserActivity.class);
+			intent.putExtra("classId", maClassVO.getId());
+			startActivity(intent);
+		}
+	}
 }
